When PointMarker draws layout ALL, the canvas is left set to YELLOW_FILL, whereas every other layout leaves it on COLOR_OFF. Anything drawn afterwards that does not pick its own colour would come out yellow, but only while the marker shows ALL, which makes such a fault hard to trace. The marker should leave the canvas on COLOR_OFF for every layout, including the one where nothing is unlit, and this should not depend on each layout being written carefully. What each layout shows, including the order in which its shapes are painted, must stay as it is.

The canvas carries a current colour: setColor changes it and the shapes drawn afterwards use it. Each branch of drawAspect therefore does two jobs. It paints the four shapes of the marker, and as a side effect it decides which colour the canvas holds when the method returns. Nothing states the second job, and the branches do not agree on it.

For D, VL, VLC, A and AC the branch paints the lit shapes first, then sets COLOR_OFF and paints the unlit ones. The default branch sets COLOR_OFF at once and paints everything with it. All of these end on COLOR_OFF. ALL is the edge case: it has no unlit shapes, so the step that would set COLOR_OFF never occurs. Its last colour is YELLOW_FILL, set for the yellow lamp and deliberately kept for the left point.

Take VL. The present code sets GREEN_FILL, paints the green lamp, sets COLOR_OFF and paints the yellow lamp, the left point and the right point, so the canvas ends on COLOR_OFF. Now take ALL. It sets RED_FILL for the right point, GREEN_FILL for the green lamp, then YELLOW_FILL for the yellow lamp and the left point, and returns with YELLOW_FILL still set. A shape painted next without its own setColor is dark after VL and yellow after ALL. Whether some drawing code relies on the colour it inherits still has to be checked, but a result that varies with the state of the previous marker is a trap either way.

The smallest remedy is one more setColor at the end of the ALL branch. That cures today's symptom but leaves the cause, which is that the closing colour is a by-product of how each branch happens to be ordered. Another layout with everything lit, or a reordering of an existing branch, would bring the problem back. I prefer to have the colour handling in one place and let each branch say only what is lit.

Three facts are enough to describe every layout here: whether the green lamp is lit, whether the yellow lamp is lit, and whether the side points are lit. The side points need only one flag, because D and ALL light both and the other branches light neither, with the right one always red and the left one always yellow. So a private method, paintMarker, takes the canvas and three booleans. D passes only the side points, VL and VLC only green, A and AC only yellow, ALL passes everything, and the default passes nothing.

The order of painting deserves care, because if any of these shapes touch, the later one wins. I don't want to rest the change on their geometry, so I keep the present order exactly. The lit pass goes right point, green lamp, yellow lamp, left point, and the unlit pass goes green lamp, yellow lamp, left point, right point. D then gives right, left, green, yellow. VL gives green, yellow, left, right. A gives yellow, green, left, right. ALL gives right, green, yellow, left, and the default gives green, yellow, left, right. Each is the sequence its branch has now.

Between the two passes COLOR_OFF is set without any condition. That is the heart of the fix. With ALL, the lit pass ends on YELLOW_FILL as before, then COLOR_OFF is set, and the unlit pass finds nothing to paint. The canvas comes back on COLOR_OFF and no shape has changed colour. With VL the sequence of calls is the same as today. I put a short comment at that line, since a reader might otherwise move it inside a condition because it looks useless when everything is lit.

One small difference remains within ALL: YELLOW_FILL is set twice, once for the yellow lamp and once for the left point, where the present branch sets it once and lets it carry over. Setting the same colour again does not alter the picture, and it means that each lit shape names its own colour. The comment explaining the carried-over yellow then has nothing left to explain, so it goes with the code it describes.

I considered saving the canvas colour on entry and restoring it on exit. That would need a way to read the current colour, and the branches only ever call setColor and the drawing methods, so I would be guessing at what Canvas offers. It would also change the result for all the other layouts, which now finish on COLOR_OFF. Making ALL agree with them is the narrower change and disturbs nothing that might already count on that.

I know that SignalDrawing registers a single PointMarker for SymbolKind.FR_RD, so the same object probably serves many signals in turn. For that reason the flags are plain arguments and not fields; nothing about one marker's state can linger into the next. The signature of drawAspect stays the same, and its Javadoc gains a sentence on the closing colour, because callers may now rely on it.

A test should use a canvas that records its calls and run each named layout through drawAspect. For every one, the last colour set should be COLOR_OFF; ALL is the case that fails today. The same recording should pin down the colour in force for each shape and the order of the shapes, most of all for D and ALL, where the right point must be red and the left point yellow. A layout that falls to the default should record all four shapes in COLOR_OFF.

@@ -32,7 +32,42 @@
     }
 
     /**
-     * Fill symbol with the layouts.
+     * Paint the lit lamps and points first, then the others in COLOR_OFF. The side points are lit
+     * together, the right one in red and the left one in yellow.
+     */
+    private void paintMarker(Canvas canvas, boolean green, boolean yellow, boolean sidePoints) {
+        if (sidePoints) {
+            canvas.setColor(RED_FILL); // red
+            drawRightPoint(canvas);
+        }
+        if (green) {
+            canvas.setColor(GREEN_FILL); // green
+            drawGreenLamp(canvas);
+        }
+        if (yellow) {
+            canvas.setColor(YELLOW_FILL); // yellow
+            drawYellowLamp(canvas);
+        }
+        if (sidePoints) {
+            canvas.setColor(YELLOW_FILL); // yellow
+            drawLeftPoint(canvas);
+        }
+        // Set even if nothing is unlit, so that no lit colour stays behind on the canvas.
+        canvas.setColor(COLOR_OFF);
+        if (!green) {
+            drawGreenLamp(canvas);
+        }
+        if (!yellow) {
+            drawYellowLamp(canvas);
+        }
+        if (!sidePoints) {
+            drawLeftPoint(canvas);
+            drawRightPoint(canvas);
+        }
+    }
+
+    /**
+     * Fill symbol with the layouts. The canvas is left in COLOR_OFF, whatever the layout.
      *
      * @param layout as state
      */
@@ -42,56 +77,27 @@
         // D lights both side points, the right one in RED_FILL and the left one in YELLOW_FILL,
         // and leaves both lamps unlit.
         case D: {
-            canvas.setColor(RED_FILL); // red
-            drawRightPoint(canvas);
-            canvas.setColor(YELLOW_FILL); // yellow
-            drawLeftPoint(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawGreenLamp(canvas);
-            drawYellowLamp(canvas);
-
+            paintMarker(canvas, false, false, true);
         }
             break;
         // VL and VLC share the green lamp; A and AC below share the yellow lamp.
         case VL:
         case VLC: {
-            canvas.setColor(GREEN_FILL); // green
-            drawGreenLamp(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawYellowLamp(canvas);
-            drawLeftPoint(canvas);
-            drawRightPoint(canvas);
+            paintMarker(canvas, true, false, false);
         }
             break;
         case A:
         case AC: {
-            canvas.setColor(YELLOW_FILL); // yellow
-            drawYellowLamp(canvas);
-            canvas.setColor(COLOR_OFF);
-            drawGreenLamp(canvas);
-            drawLeftPoint(canvas);
-            drawRightPoint(canvas);
+            paintMarker(canvas, false, true, false);
         }
             break;
         case ALL: {
-            canvas.setColor(RED_FILL); // red
-            drawRightPoint(canvas);
-            canvas.setColor(GREEN_FILL); // green
-            drawGreenLamp(canvas);
-            // YELLOW_FILL stays set, so the left point is painted yellow along with the yellow
-            // lamp.
-            canvas.setColor(YELLOW_FILL); // yellow
-            drawYellowLamp(canvas);
-            drawLeftPoint(canvas);
+            paintMarker(canvas, true, true, true);
         }
             break;
         default: {
             // Any other layout paints every lamp and point in COLOR_OFF.
-            canvas.setColor(COLOR_OFF);
-            drawGreenLamp(canvas);
-            drawYellowLamp(canvas);
-            drawLeftPoint(canvas);
-            drawRightPoint(canvas);
+            paintMarker(canvas, false, false, false);
         }
             break;
         }
